Each class row names up to three teachers (head, deputy, dorm), but the bean gives no direct way to ask about them. The ids come in two widths, int for the deputy and long for the others. The names are untyped objects that every caller has to check before use. Nothing answers "which roles does this teacher hold here?" or "which classes is this teacher in?". Screens that want to show a teacher's classes or label a role must write that matching by hand. The bean should answer these questions itself, consistently for all three roles, without changing how it is parsed.

The bean is a plain Gson model. SchoolClassBean holds a list of DataBean rows under data, and each row stores ten fields with matching getters and setters. The header comment says so: no checks and no derived values. The screens that use it today loop over getData() and pull out getScName() and getId() to build titles and ids. For that job the bean works. Anything involving the teachers, though, is left to the caller.

The trouble is in how the teacher data is shaped. As the class comment on DataBean explains, deputyTeacherId is an int while dormTeacherId and headTeacherId are longs. The three name fields are typed Object, and the comment on them tells callers to check with instanceof before use. So a screen that asks "is teacher X attached to this class?" has to call three differently typed getters and compare each one. It also has to remember that an id of 0 means unset. A screen that wants a readable name has to repeat the instanceof dance for each role. Every screen that does this writes the same matching again, and sooner or later one of them forgets a role or mishandles the type.

I want the bean itself to understand roles. The smallest shape that removes the duplication is a small enum of the three roles, HEAD, DEPUTY and DORM. Each role maps to one id field and one name field. On top of that enum I will add per-row accessors. getTeacherId(role) returns every id as a long. getTeacherName(role) returns text or null. hasTeacher(role) says whether an id is set. getRolesOf(teacherId) lists the roles one teacher holds in that row. On the outer bean I will add findClassesByTeacher in two forms, one for any role and one for a specific role.

I considered simpler alternatives. One is to widen deputyTeacherId to long so that all three ids match. That changes the public getter's return type. Any caller doing int x = getDeputyTeacherId() would stop compiling, and it touches how Gson reads that field. I would rather keep the existing fields and accessors exactly as they are and widen only in the new accessor, where returning long from an int is lossless. Another option is a separate method per role, such as getHeadTeacherNameText and so on. That triples the surface for no gain. An enum lets the finders loop over TeacherRole.values() instead of spelling out three comparisons.

For names, Gson fills an Object field with whatever the JSON holds: a String for text, a Double for a number, a map for an object, and null for JSON null. getTeacherName returns the value only when it is an instance of String, and null in every other case. I will not call String.valueOf on arbitrary objects. A name rendered from a map or a double is worse than no name, and the caller can still reach the raw value through the existing getter. The name-field comment gets one extra clause pointing at the typed accessor, so it stays true and useful.

getTeacherId uses a switch on the role. Java requires a return on every path, so the default branch throws IllegalArgumentException. That branch cannot be reached with the three declared constants, but it documents intent if someone adds a role without wiring it up. Passing a null role into the switch throws a NullPointerException. I accept that for the per-row accessors, since a null role is a programming error. In the role-specific finder on the outer bean, a null role simply yields an empty list, because that method already has an early-out for missing data.

hasTeacher treats 0 as "no teacher". The id fields are primitives, so an absent or unset value reads 0. That is also what the existing comment says about id and schoolId. The sample ids (2 and 118984847823817346) are positive, so 0 is not a real teacher. getRolesOf follows the same rule and returns an empty list for teacherId 0. Without that check, asking for teacher 0 on a row with no dorm teacher would wrongly report DORM as held.

Take the sample row: deputyTeacherId 2, dormTeacherId and headTeacherId both 118984847823817346, and all names null. Today, to learn what teacher 118984847823817346 does there, a caller compares three getters by hand. With the new lines, getRolesOf(118984847823817346) returns HEAD and DORM in that order, because the loop follows the enum's declaration order. getRolesOf(2) returns DEPUTY alone, since the int 2 widens to the long 2 and matches. hasTeacher(DEPUTY) is true, and getTeacherName(HEAD) is null because the sample name is null. If headTeacherName held the Double 5.0, the raw getter would still return 5.0 as before, while getTeacherName(HEAD) would return null.

On the outer bean, findClassesByTeacher(teacherId) walks data in order and keeps every row where getRolesOf is non-empty. The role-specific overload keeps rows where hasTeacher(role) holds and the id matches. Both build a fresh ArrayList. That is deliberate. getData hands out the stored list itself, so edits through it change the bean, and I do not want the finders to share that behaviour. When data was never set, getData() returns null, and a loop like the callers' getData().size() would throw. The finders instead return an empty list. I also skip null rows, since Gson leaves a JSON null inside an array as a null element.

The new code needs java.util.ArrayList, so that import goes in next to the existing List import. The enum sits as a static nested type of SchoolClassBean, so DataBean refers to it as TeacherRole without any import. Gson serializes and deserializes fields only, so neither the enum nor the new methods affect the JSON format. That format is the one the server sends and the activities parse, and it stays exactly as it is.

Several comments have to be updated, because the new code makes them false or incomplete. The header says the rows have "no checks or derived values". After this change the rows do have derived role accessors, and the outer bean gains finders, so the header must say that. The DataBean class comment about id widths gets a sentence noting that the role accessors hand out every id as long. The name-field comment gains the pointer to getTeacherName. The comment on getData still holds as written, because the finders return copies and do not touch data.

Nothing existing changes. All ten fields, their getters and setters, the data list and its accessors keep their names, types and behaviour. The callers that loop over getData() and read getScName() and getId() compile and behave exactly as before. The new method names do not collide with any field-derived getter.

A test should pin down several things. The sample row should report HEAD and DORM, in that order, for 118984847823817346, and DEPUTY for 2. Teacher 0 should match nothing, even on a row whose ids are all unset. getTeacherName should return a String value unchanged and return null for null, for a Double, and for a map. findClassesByTeacher should return an empty list both when data is null and when no row matches, and should skip a null element. The lists it returns should be independent copies, so clearing one leaves getData() untouched. The role-specific overload should distinguish a head teacher from a dorm teacher with the same id, and should return an empty list for a null role.

@@ -1,12 +1,24 @@
 /*
- * Holds a list of DataBean rows under data. Each row is a plain record of ten fields with getters
- * and setters, with no checks or derived values.
+ * Holds a list of DataBean rows under data. Each row is a record of ten fields with getters and
+ * setters, plus role accessors that read the three teacher slots uniformly. The outer bean can
+ * find the rows a given teacher belongs to.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolClassBean extends BaseBean{
+
+    /**
+     * The three places a teacher can hold in a class. Each role maps to one id field and one
+     * name field of DataBean.
+     */
+    public enum TeacherRole {
+        HEAD,
+        DEPUTY,
+        DORM
+    }
 
 
     private List<DataBean> data;
@@ -23,9 +35,45 @@
     }
 
     /**
+     * Returns the rows in which the given teacher holds any role, in list order. Returns an empty
+     * list when data was never set or the teacher appears nowhere. The returned list is new;
+     * changing it does not change this bean.
+     */
+    public List<DataBean> findClassesByTeacher(long teacherId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.getRolesOf(teacherId).isEmpty()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in which the given teacher holds the given role, in list order. Same
+     * empty-list and copy rules as findClassesByTeacher(long); a null role matches nothing.
+     */
+    public List<DataBean> findClassesByTeacher(long teacherId, TeacherRole role) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || role == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTeacher(role) && row.getTeacherId(role) == teacherId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The three teacher ids differ in width. deputyTeacherId is int, capped at 2147483647, while
      * dormTeacherId and headTeacherId are long. The sample id 118984847823817346 is far above the
-     * int cap, so it fits only the long fields.
+     * int cap, so it fits only the long fields. The role accessors below hand out every teacher id
+     * as long, so callers can compare ids across roles without caring which field is narrower.
      */
     public static class DataBean {
         /**
@@ -44,7 +92,8 @@
         private int deputyTeacherId;
         /**
          * The three name fields are typed Object and are null in the sample. A set value keeps its
-         * own class, so check it with instanceof before use.
+         * own class, so check it with instanceof before use, or read it through
+         * getTeacherName(TeacherRole), which does that check and hands back only text.
          */
         private Object deputyTeacherName;
         private long dormTeacherId;
@@ -141,5 +190,69 @@
         public void setStartedTime(String startedTime) {
             this.startedTime = startedTime;
         }
+
+        /**
+         * Returns the id stored for the given role, widened to long. The deputy id comes from an
+         * int field, so it never exceeds 2147483647. An unset id reads 0.
+         */
+        public long getTeacherId(TeacherRole role) {
+            switch (role) {
+                case HEAD:
+                    return headTeacherId;
+                case DEPUTY:
+                    return deputyTeacherId;
+                case DORM:
+                    return dormTeacherId;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher role: " + role);
+            }
+        }
+
+        /**
+         * Returns the name stored for the given role if it is text, and null otherwise: when it
+         * was never set, is JSON null, or holds a value of another class.
+         */
+        public String getTeacherName(TeacherRole role) {
+            Object name;
+            switch (role) {
+                case HEAD:
+                    name = headTeacherName;
+                    break;
+                case DEPUTY:
+                    name = deputyTeacherName;
+                    break;
+                case DORM:
+                    name = dormTeacherName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher role: " + role);
+            }
+            return name instanceof String ? (String) name : null;
+        }
+
+        /**
+         * True when an id is stored for the role. 0 is what an unset id reads, so it counts as no
+         * teacher.
+         */
+        public boolean hasTeacher(TeacherRole role) {
+            return getTeacherId(role) != 0;
+        }
+
+        /**
+         * Returns every role the given teacher holds in this class, in HEAD, DEPUTY, DORM order.
+         * One teacher may hold several roles. An id of 0 matches nothing.
+         */
+        public List<TeacherRole> getRolesOf(long teacherId) {
+            List<TeacherRole> roles = new ArrayList<TeacherRole>();
+            if (teacherId == 0) {
+                return roles;
+            }
+            for (TeacherRole role : TeacherRole.values()) {
+                if (getTeacherId(role) == teacherId) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
     }
 }
